The stored upload-speed history can lose samples. Whether to load it is decided by checking if the in-memory map is empty, and the read and merge happen later without the lock. If the average lookup on the executor and a speed update on the handler both start with an empty map, the slower load can put the old stored lists back over a sample that was just added and saved. That sample is then gone for good at the next save. The stored history should be merged exactly once per process, and neither a late load nor an early save may replace newer samples.

Two paths can pull the stored history into uploadSpeedMap. updateSpeed normally runs on the ThreadManager handler. getCurrentAverageSpeed runs on the ExecutorManager thread when init schedules buildSpeedParams, and any caller may run it elsewhere. Each path takes the lock only long enough to set needRead from whether the map is empty. The lock is released, readUploadSpeedFromLocal runs, and that method reads the string, parses it and calls putAll after taking the same lock a second time. Nothing joins the emptiness check to the merge, so both threads can decide to load, and putAll replaces the list for every network type that is also stored.

Here is how that loses data. Say the stored history is {"1":[1000,500]} and the network type is 1. The executor sees an empty map and reads [1000,500]. Meanwhile the handler runs updateSpeed for 500,000 bytes in 2,000 ms, which gives 8*500000*1000/2000 = 2,000,000. The handler also sees an empty map, loads [1000,500], puts 2,000,000 at the head and saves [2000000,1000,500]. Then the executor reaches its putAll, and memory for "1" is back to [1000,500]. The executor reports 400 + 125 + 75 + 50 + 50 = 700 instead of 800,000 + 250 + 75 + 50 + 50 = 800,425. Worse, the next updateSpeed builds on [1000,500] and its save overwrites the file, so the 2,000,000 sample is lost permanently.

The root problem is using "the map is empty" to mean "the history has not been loaded". Those are not the same. Once another thread has loaded and added a sample, the map is non-empty, but a thread that made its decision before that still merges. There is a smaller issue too: when nothing is stored, the map stays empty, so every call reads storage again until the first sample arrives.

I want an explicit flag, speedHistoryLoaded, that records whether the merge has happened in this process. It is only read or written while holding the uploadSpeedMap lock, like everything else the map guards. readUploadSpeedFromLocal becomes idempotent. It checks the flag under the lock and returns at once if it is set. Otherwise it reads and parses outside the lock, so storage access does not block the other thread. It then takes the lock again and re-checks the flag before merging. If another thread finished first, whatever this thread read is already covered by that merge and any samples added since, so it is discarded. The first thread to finish sets the flag and merges.

With that in place, updateSpeed and getCurrentAverageSpeed no longer need needRead. They just call readUploadSpeedFromLocal, which costs one lock and one boolean check after the first load. In the example, the executor re-checks after its read, finds the flag already set by the handler, and skips its merge, so [2000000,1000,500] survives. Whichever thread reaches the lock first merges, and the other one backs off.

I considered holding the lock across the whole read. That would be simpler, but it would make every getCurrentAverageSpeed and updateSpeed wait on storage, including threads that only want to copy a list. The double check keeps storage access outside the lock, which matches how saveUploadSpeedToLocal already serializes under the lock but writes after releasing it.

The flag has to be set even when the read throws or finds nothing. Suppose it were left unset after a failed read. updateSpeed would add its sample and save, so the file would then hold that sample. The next load would read it back and merge it into a list that already holds it, giving a duplicate. Marking the history loaded after the first completed attempt is also what the present code effectively does after a failure: the next save overwrites the file either way. In the empty-storage case, the flag ends the repeated reads.

There is one case where the flag must stay unset: when appContext is still null. getCurrentAverageSpeed does not check for a context before it loads. Before init, FileOperationUtils.readSpeedHistory would get null and most likely fail. If that attempt counted as the load, the real history would never be read after init, and the first save would wipe it. So readUploadSpeedFromLocal returns before reading anything when there is no context, and leaves the load for a later call. updateSpeed already returns early without a context, so this only affects the average path and direct calls.

The merge itself changes from putAll to a helper that keeps in-memory samples at the head of each list and fills the rest from the stored list, up to five entries. With the flag, memory is normally empty when the merge runs, because updateSpeed always loads before it adds. But uploadSpeedMap is public, and a merge that can only add older samples behind newer ones costs little over a blind replace. While copying, the helper skips null elements and null lists from the parsed JSON, since a null element would fail the unboxing in getCurrentAverageSpeed. The cap at five also stops an oversized stored list from staying oversized, because updateSpeed removes only one entry per insert. For well-formed stored data with no in-memory samples, the result is the same lists putAll would have produced.

saveUploadSpeedToLocal is public as well, and it has the same hazard from the other side. Called before any load, it would write only what is in memory over the stored history. It now calls readUploadSpeedFromLocal first. Under the lock where it serializes, it skips the write if the history is still unloaded, which can only happen when there is no context, and logs that it skipped. updateSpeed's own call is unaffected: by then the flag is always set, so the extra load returns immediately. The existing comment about saving after the lock is released stays accurate.

Comments that describe the old behaviour need updating. The note in updateSpeed about an empty map meaning "not loaded yet" is no longer how the decision is made. The putAll comment in readUploadSpeedFromLocal no longer describes the merge. The new flag gets its own doc stating its locking rule. The stored format is untouched: the same JSON shape is read and written through the same FileOperationUtils calls.

A test should fix several behaviours. First, concurrent loads: run getCurrentAverageSpeed's load and updateSpeed with a stubbed history of {"1":[1000,500]}, in either order, and the final map and saved string for "1" must be [2000000,1000,500], never [1000,500]. Second, with an empty store, readSpeedHistory is called once across several calls. Third, a call before init followed by init and updateSpeed still merges the stored history instead of overwriting it. Fourth, a stored list of seven entries, or one containing null, loads as at most five non-null speeds.

None of the public signatures change, and the averaging, the weights, the five-entry limit and the speed formula stay as they are. The only differences a caller can notice are these: a racing load no longer rolls back a fresh sample; storage is read once per process instead of on every call while the map is empty; and a save made before any context exists writes nothing instead of failing inside FileOperationUtils.

@@ -47,6 +47,12 @@
      * second, newest first. Every access locks on the map itself.
      */
     public static final Map<String, List<Integer>> uploadSpeedMap = new HashMap<>(5);
+    /**
+     * Whether the stored history has already been merged into uploadSpeedMap in this process. It
+     * is set once, after the first read with a context, whether or not anything was stored, and it
+     * is only read or written while holding the lock on uploadSpeedMap.
+     */
+    private static boolean speedHistoryLoaded = false;
     /**
      * Weights for the five most recent samples, newest first. They sum to 1.0, so five equal
      * samples of 1,000,000 give back about 1,000,000, since each product is cut to an int before
@@ -135,19 +141,13 @@
         if (fileLength <= 0 || costTime <= 0) {
             return;
         }
-        boolean needRead;
         // Multiplying bytes by 8 gives bits, and with costTime in milliseconds the factor of 1000
         // gives bits per second: 250,000 bytes in 2,000 ms gives 8*250000*1000/2000 = 1,000,000.
         long speed = 8 * fileLength * 1000 / costTime;
-        synchronized (uploadSpeedMap) {
-            needRead = uploadSpeedMap.size() <= 0;
-        }
-        // An empty map means the history has not been loaded yet in this process. It is merged in
-        // first; otherwise the save below would overwrite the stored history with only the new
-        // sample.
-        if (needRead) {
-            readUploadSpeedFromLocal();
-        }
+        // The stored history is merged in before the first sample of this process; otherwise the
+        // save below would overwrite it with only the new sample. After the first load this
+        // returns at once, even when nothing was stored.
+        readUploadSpeedFromLocal();
 
         // Falls back to a direct lookup when no async update has finished yet.
         if (networkType == -1) {
@@ -216,37 +216,92 @@
      * process work thread
      */
     public static void readUploadSpeedFromLocal() {
+        // Loads the stored history once per process. Several threads may get here at the same
+        // time; only the first to finish merges, and later calls return without reading.
+        synchronized (uploadSpeedMap) {
+            if (speedHistoryLoaded) {
+                return;
+            }
+        }
+        if (appContext == null) {
+            // Without a context nothing can be read, so the load is left for a call after init
+            // instead of being counted as done.
+            return;
+        }
+        Map<String, List<Integer>> storedMap = null;
         try {
             String uploadVideoSpeedMapStr = FileOperationUtils.readSpeedHistory(appContext);
             LogManager.getInstance().log("debug", "MMSGU_EndpointInteract", TAG, "readUploadSpeedFormLocal", "uploadVideoSpeedMapStr:" + uploadVideoSpeedMapStr, Thread.currentThread().getName());
-            // When nothing is stored, the in-memory map is left as it is.
+            // When nothing is stored, there is nothing to merge.
             if (!TextUtils.isEmpty(uploadVideoSpeedMapStr)) {
-                Map map = new Gson().fromJson(uploadVideoSpeedMapStr, new TypeToken<Map<String, List<Integer>>>() {
+                storedMap = new Gson().fromJson(uploadVideoSpeedMapStr, new TypeToken<Map<String, List<Integer>>>() {
                 }.getType());
-                if (map == null) {
-                    return;
-                }
-                synchronized (uploadSpeedMap) {
-                    // putAll replaces the lists for network types that are also stored, and keeps
-                    // keys that exist only in memory.
-                    uploadSpeedMap.putAll(map);
-                }
             }
         } catch (Exception e) {
             LogManager.getInstance().log("debug", "MMSGU_EndpointInteract", TAG, "readUploadSpeedFormLocal", "Exception:" + e, Thread.currentThread().getName());
         }
-
+        synchronized (uploadSpeedMap) {
+            // Another thread may have loaded the history while this one was reading. Its merge,
+            // and any sample added since, already cover what was read here, so merging again
+            // would only put older values back over newer ones.
+            if (speedHistoryLoaded) {
+                return;
+            }
+            // Marked loaded even when the read failed or nothing was stored, so later calls do not
+            // read again and merge the history back on top of samples saved in the meantime.
+            speedHistoryLoaded = true;
+            if (storedMap != null) {
+                mergeStoredSpeeds(storedMap);
+            }
+        }
+    }
+
+    /**
+     * Merges stored lists into uploadSpeedMap; the caller must hold the lock on uploadSpeedMap.
+     * Samples already in memory are newer than anything stored, so they stay at the head and the
+     * stored samples fill the list after them, up to five entries. Null lists and null entries in
+     * the stored data are skipped.
+     */
+    private static void mergeStoredSpeeds(Map<String, List<Integer>> storedMap) {
+        for (Map.Entry<String, List<Integer>> entry : storedMap.entrySet()) {
+            List<Integer> stored = entry.getValue();
+            if (entry.getKey() == null || stored == null) {
+                continue;
+            }
+            List<Integer> current = uploadSpeedMap.get(entry.getKey());
+            List<Integer> merged = new ArrayList<>(5);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (Integer storedSpeed : stored) {
+                if (merged.size() >= 5) {
+                    break;
+                }
+                if (storedSpeed != null) {
+                    merged.add(storedSpeed);
+                }
+            }
+            uploadSpeedMap.put(entry.getKey(), merged);
+        }
     }
 
     /**
      * process work thread
      */
     public static void saveUploadSpeedToLocal() {
+        // Saving before the stored history is merged in would overwrite it with only what is in
+        // memory, so the history is loaded first. After the first load this returns at once.
+        readUploadSpeedFromLocal();
         try {
             String speedsMapStr;
             // Serializing under the lock stops updateSpeed from changing a list during
             // serialization. The write to preferences happens after the lock is released.
             synchronized (uploadSpeedMap) {
+                // Still unloaded only when there is no context yet; nothing is written then.
+                if (!speedHistoryLoaded) {
+                    LogManager.getInstance().log("debug", "MMSGU_EndpointInteract", TAG, "saveUploadSpeedMapToLocal", "history not loaded, skip save", Thread.currentThread().getName());
+                    return;
+                }
                 speedsMapStr = new Gson().toJson(uploadSpeedMap, new TypeToken<Map<String, List<Integer>>>() {
                 }.getType());
             }
@@ -274,14 +329,10 @@
      */
     @WorkerThread
     public static int getCurrentAverageSpeed() {
-        boolean needRead;
-        synchronized (uploadSpeedMap) {
-            needRead = uploadSpeedMap.size() <= 0;
-        }
         int averageSpeed = 0;
-        if (needRead) {
-            readUploadSpeedFromLocal();
-        }
+        // Loads the stored history on the first call in this process and does nothing afterwards,
+        // so a load racing with updateSpeed cannot replace samples added in the meantime.
+        readUploadSpeedFromLocal();
 
         if (networkType == -1 && appContext != null) {
             networkType = NetWorkUtils.getNetworkType(appContext);
